When one of these server sync tests fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError with no text, so nobody can tell which part of the combined condition never held or what the service had saved by then. If a launch queued no service start, the test dies with a NullPointerException. Most other assertions have no message either. Each failure should say what was expected and show what the app actually left in its files folder and in main's fields, without weakening any check.

The waiting helper, until, loops up to 300 rounds of idle(100) plus a 20 ms sleep while the condition is false. It then ends with assertTrue(done.getAsBoolean()). A timeout therefore gives only "java.lang.AssertionError" and a stack trace pointing into until itself. The first test's condition joins five facts with &&: the saved country is "Afghanistan", savestring.txt equals server.houseAdPackage, one of the two banner files exists, main._serverversion is 99 and main._secondad is 4. When that wait runs out, the report says nothing about which of the five was still false. The only way to find out is to rerun under a debugger. That is the main weakness, and everything else in this change follows from it.

My fix is for until to take a short description of what it is waiting for. On timeout it calls fail with that description and a snapshot of the saved state. The snapshot lists every file in app.getFilesDir() in name order with its size, the contents of Country.txt and savestring.txt as read gives them, and main._serverversion, main._secondad and main._countryiran. Those include all the things the waits in this class poll, so the snapshot covers every clause that can time out here.

Take the first test and suppose the version were never taken over. Today the output is the bare AssertionError. With the new lines the message reads "Timed out waiting for the served country, house ad package, banner, version 99 and second ad 4". It goes on with the files folder, where Country.txt shows 11 bytes because "Afghanistan" is 11 bytes in UTF-8, then "Country.txt=Afghanistan", and then _serverversion=0. That points straight at the version handling. If the folder instead shows neither b.png nor be.png, the banner fetch is at fault.

I considered splitting the combined condition into several consecutive waits, one per fact. Each failure would then name its own fact without any snapshot. But every wait would get its own budget of 300 rounds, so the whole sequence could run several times longer than today's single budget. That loosens the timing the test now enforces, which I may not do. A single wait plus a snapshot keeps the test's meaning and still shows which fact was missing.

The snapshot needs app, and read is already an instance method, so until has to stop being static. It is private and called only from the test methods, which are instance methods. idle is already called from static code, so it is presumably static in AppHost and can be called from an instance method just as well. The snapshot method sorts the File array with Arrays.sort, relying on File being Comparable by path. That keeps the listing stable between runs, so two failure messages can be compared. If listFiles returns null, because the folder is missing or unreadable, the snapshot says "<unreadable>" instead of throwing inside a failure path. That would hide the real problem behind a NullPointerException.

read already turns any exception into text such as "<java.nio.file.NoSuchFileException: ...>". So a file that was never written shows up in the snapshot with the reason, and no separate handling is needed. Its comment says the text lets until keep polling. Now the text also appears in failure messages, so I extend the comment to say that.

The second weakness is in runService. It takes shadowOf(app).getNextStartedService() and at once calls started.getComponent().getClassName(). If the launch queued no service start, started is null and the test stops with a NullPointerException. The first test makes this a real risk: it clears the started services after two launches and relies on the third launch queuing one more. If that ever changes, the NPE would hide the cause. I add an assertNotNull with the message "the launch queued no service start". A second assertNotNull covers an intent without a component and prints the intent. The class-name assertEquals gets a message saying another service was started. Under the present lines an empty queue gives a NullPointerException from runService. Under the new lines it gives an AssertionError naming the missing start.

The remaining assertions get messages too. For the toast in the first test, assertTrue(ShadowToast.showedToast("Afghanistan")) now reports the latest toast text when it fails, so a wrong country or a missing toast can be told apart. assertArrayEquals for the banner gets a message about the saved banner differing from the served picture. The read-back checks after the relaunch name the field each one reads. The update dialog checks get two messages: one says no update dialog was shown, the other says the dialog shown is not the update dialog. The expected values stay as they are, including the Persian title.

For the fields I keep the messages neutral. They say which field was read back and when, and make no claim about what its value means. The code here only states that 1 is expected after both the Afghanistan run and the Iran run. Guessing at a meaning in a message could mislead whoever reads the failure.

In the second test both waits get descriptions: one for Country.txt saying Canada plus be.png, one for b.png after the country turned Iranian. The final _countryiran check gets a message as well. The third test, with the server unreachable, has no wait to time out, but its checks stay bare today. assertNull on the latest toast already prints the toast when it fails, so the added message just states that no toast was expected. The assertEquals for Country.txt and savestring.txt print the actual text, which for a missing file is read's exception text.

The assertFalse on the banner files would print nothing useful today, so its message carries the full snapshot. That shows which banner file appeared and what else was written. The _serverversion check and the final check that the first tile opens alphabets also get plain messages.

Three imports are needed: the static fail from org.junit.Assert, java.util.Arrays for the sort, and the static assertNotNull. I place them in the alphabetical order the file already uses. The comment above until's loop says the final assertion turns a timeout into a failure. That is still true, but I reword it to say the failure now carries the description and the saved state, and why a bare false was not enough.

What must not change: every condition, every expected value, the 300-round budget with its idle(100) and 20 ms sleep, and the thirty settling rounds in the unreachable test. The messages are the only difference, plus an AssertionError in place of the NullPointerException when no service start was queued. A passing run behaves as before.

To check the result, I can temporarily point the first test at a server.serverVersion the app cannot parse. The failure message should then name the awaited condition and show _serverversion=0 next to the saved Country.txt. Keeping runService but skipping the relaunch that queues the start should give the "queued no service start" message instead of a NullPointerException.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,19 +69,23 @@
         File b = new File(dir, "b.png"), be = new File(dir, "be.png");
         // Which banner file is written depends on the served country (be.png for Canada and b.png
         // for Iran in the next test), so either one is accepted here.
-        until(() -> read("Country.txt").equals("Afghanistan") && read("savestring.txt").equals(server.houseAdPackage)
+        until("the served country, house ad package, banner, version 99 and second ad 4",
+                () -> read("Country.txt").equals("Afghanistan") && read("savestring.txt").equals(server.houseAdPackage)
                 && (b.exists() || be.exists()) && main._serverversion == 99 && main._secondad == 4);
-        assertTrue(ShadowToast.showedToast("Afghanistan"));
-        assertArrayEquals(server.bannerPicture, Files.readAllBytes((b.exists() ? b : be).toPath()));
+        assertTrue("no toast showed the served country; the latest was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Afghanistan"));
+        assertArrayEquals("the saved banner differs from the served picture", server.bannerPicture,
+                Files.readAllBytes((b.exists() ? b : be).toPath()));
         // The next launch reads it all back, and offers the newer version.
         relaunch();
-        assertEquals(1, main._countryiran);
-        assertEquals(2, main._addisplay);
-        assertEquals(4, main._secondad);
-        assertEquals(server.houseAdPackage, main._myadverstring);
+        assertEquals("_countryiran read back on the next launch", 1, main._countryiran);
+        assertEquals("_addisplay read back on the next launch", 2, main._addisplay);
+        assertEquals("_secondad read back on the next launch", 4, main._secondad);
+        assertEquals("house ad package read back on the next launch", server.houseAdPackage, main._myadverstring);
         AlertDialog update = dialog();
-        assertTrue(update.isShowing());
-        assertEquals("\u0622\u067e\u062f\u06cc\u062a \u0628\u0631\u0646\u0627\u0645\u0647", shadowOf(update).getTitle().toString());
+        assertTrue("the next launch shows no update dialog", update.isShowing());
+        assertEquals("the dialog shown is not the update dialog",
+                "\u0622\u067e\u062f\u06cc\u062a \u0628\u0631\u0646\u0627\u0645\u0647", shadowOf(update).getTitle().toString());
     }
 
     @Test
@@ -88,14 +95,15 @@
         launch();
         runService();
         File dir = app.getFilesDir();
-        until(() -> read("Country.txt").equals("Canada") && new File(dir, "be.png").exists());
+        until("Country.txt to say Canada and be.png to be written",
+                () -> read("Country.txt").equals("Canada") && new File(dir, "be.png").exists());
         // Only the country changes and the banner list stays the same, so b.png appearing on the
         // second run shows that the fetch follows the country.
         server.country = "Iran";
         relaunch();
         runService();
-        until(() -> new File(dir, "b.png").exists());
-        assertEquals(1, main._countryiran);
+        until("b.png to be written after the country turned Iranian", () -> new File(dir, "b.png").exists());
+        assertEquals("_countryiran once the served country is Iran", 1, main._countryiran);
     }
 
     @Test
@@ -115,16 +123,18 @@
             idle(100);
             Thread.sleep(20);
         }
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("", read("Country.txt"));
+        assertNull("no toast was expected with the server unreachable", ShadowToast.getTextOfLatestToast());
+        assertEquals("Country.txt holds a country though no server answered", "", read("Country.txt"));
         // The file exists without any server, so the launch writes this default package itself
         // rather than the server's houseAdPackage.
-        assertEquals("ir.zendatia.papitaen", read("savestring.txt"));
-        assertFalse(new File(app.getFilesDir(), "b.png").exists() || new File(app.getFilesDir(), "be.png").exists());
-        assertEquals(0, main._serverversion);
+        assertEquals("savestring.txt does not hold the launch's default package", "ir.zendatia.papitaen",
+                read("savestring.txt"));
+        assertFalse("a banner was saved though no server answered; " + saved(),
+                new File(app.getFilesDir(), "b.png").exists() || new File(app.getFilesDir(), "be.png").exists());
+        assertEquals("a server version was taken though no server answered", 0, main._serverversion);
         // The app keeps working: the first tile still opens the alphabets lesson.
         tap(main.mostCurrent._pselect[0].getObject());
-        assertEquals(alphabets.class.getName(), nextStarted());
+        assertEquals("the first tile does not open the alphabets lesson", alphabets.class.getName(), nextStarted());
     }
 
     private static void proxy(int port) {
@@ -135,21 +145,49 @@
     /** Builds the service the launch started, as Android would. */
     private void runService() {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(http.class.getName(), started.getComponent().getClassName());
+        // Without these checks an empty queue would surface as a NullPointerException below.
+        assertNotNull("the launch queued no service start", started);
+        assertNotNull("the started service intent names no component: " + started, started.getComponent());
+        assertEquals("the launch started another service than http", http.class.getName(),
+                started.getComponent().getClassName());
         // Calls create and then startCommand, in Android's order, with flags 0 and startId 1, as
         // for a first start.
         Robolectric.buildService(http.class, started).create().startCommand(0, 1);
     }
 
-    /** Lets the server's answers arrive (they come from other threads) until the condition holds. */
-    private static void until(BooleanSupplier done) throws Exception {
+    /**
+     * Lets the server's answers arrive (they come from other threads) until the condition holds.
+     * The description names what was awaited, so a timeout says which wait ran out.
+     */
+    private void until(String awaited, BooleanSupplier done) throws Exception {
         // The condition is checked before each round, so the loop ends as soon as it holds. After
-        // 300 rounds the final assertion turns a timeout into a failure.
+        // 300 rounds a timeout fails with the awaited description and what the app had saved by
+        // then, since a bare false would not tell which part of the condition never held.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             idle(100);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("Timed out waiting for " + awaited + "; " + saved());
+    }
+
+    /** What the service has left in the files folder and in main's fields, for failure messages. */
+    private String saved() {
+        File[] files = app.getFilesDir().listFiles();
+        StringBuilder s = new StringBuilder("files folder:");
+        if (files == null) {
+            s.append(" <unreadable>");
+        } else {
+            Arrays.sort(files);
+            for (File f : files)
+                s.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        s.append("; Country.txt=").append(read("Country.txt"));
+        s.append("; savestring.txt=").append(read("savestring.txt"));
+        s.append("; _serverversion=").append(main._serverversion);
+        s.append("; _secondad=").append(main._secondad);
+        s.append("; _countryiran=").append(main._countryiran);
+        return s.toString();
     }
 
     private String read(String name) {
@@ -157,7 +195,8 @@
             return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), "UTF-8");
         } catch (Exception e) {
             // Returning the exception as text instead of throwing lets until keep polling while
-            // the file is not written yet. That text never equals an expected value.
+            // the file is not written yet. That text never equals an expected value, and in a
+            // failure message it shows why the file could not be read.
             return "<" + e + ">";
         }
     }
